Any entry below the first one in the long-press menu on the photo header files a report at once. There is no confirmation, so a slip of the finger reports someone's photo. Deleting your own photo already asks first.

The app also always says the report succeeded, even when the server answers with an error code. When the request fails outright, it says nothing at all.

Reporting should ask for confirmation the same way deleting does. Cancelling should send nothing. Afterwards the user should see the real outcome: success, the server's own message, or a failure notice.

Today the long-press popup delivers taps to onItemClick. That method dismisses the popup and hands the position to selectOption. Position 0 saves the background bitmap. The default branch calls report() directly, so picking any report entry posts the uid and photo id straight away. Nothing stands between one mistaken tap and a request that the server probably treats as a real complaint against another user's photo.

The delete path in the same class shows the intended pattern. The ivFollow click handler for the user's own photo builds a CustomDialog.Builder with "确定删除？", a positive "确定" button that calls deletePhoto, and a negative "取消" with a null listener. Deleting and reporting are both irreversible actions on a photo, so I want reporting to look and behave the same way. I'll put a small private method in front of report() that shows a dialog with "确定举报？". Only its positive button calls report(), and the cancel button just closes the dialog. The default branch of selectOption then calls this method instead of report().

I considered asking inside onItemClick before dismissing the popup, but keeping the decision in selectOption's default branch is cleaner. The popup is already gone by then, so the dialog does not stack on top of it. Position 0 (saving) stays one tap, which is right because saving is harmless. I also considered passing the chosen menu label into the message. But the report request ignores the position today, and I don't want the dialog to suggest a reason is being sent when it isn't. A fixed message is honest about what happens.

The dialog uses the context field, as the delete dialog does, rather than getContext(). The field is set in the two-argument constructor, which the one-argument constructor delegates to. The detail activity probably builds the header with the one-argument constructor and passes itself, so the field is an Activity and the dialog can attach to a window. The class's public methods are untouched, so setInfo, setOnDeleteMyPhotoListener, setOnTagViewClickListener, setTopData, setData and showTopTag keep working as the activity uses them.

The second half is telling the truth about the result. The report handler's onSuccess calls super and then always toasts "举报成功", without looking at the response. deletePhoto in this same class already wraps the response in HttpResult, treats only code "0001" as success, and otherwise toasts result.getDesc() and returns. I'll follow the same pattern in report's onSuccess: non-"0001" shows the server's description, and "0001" keeps the existing "举报成功" toast. The onFailure override currently has an empty body, so a dropped connection looks like nothing happened. I'll give it a short "举报失败" toast. That is the only new user-visible text besides the confirmation message and the two button labels, which are reused from the delete dialog.

I'm deliberately not changing the request itself. It goes to the same endpoint with the same "uid" and "pid" parameters, because the server depends on that shape. The report entries still send no reason code.

An example with the present code: the user long-presses the image and taps the second entry, position 1. The popup closes and report() posts immediately. If the server replies with a code other than "0001" and some description, the user still sees "举报成功". If the network is down, the user sees nothing.

The same case after the change: tapping position 1 closes the popup and shows "确定举报？". Tapping "取消" closes the dialog and no request is made. Tapping "确定" posts the same parameters as before. A reply with code "0001" shows "举报成功", any other code shows that reply's description, and a transport failure shows "举报失败". Tapping position 0 still saves the image with no dialog.

Some comments become false and need mending. The class header says the other popup entries "send a report"; they now ask for confirmation first. The comment in onItemClick says the popup is dismissed before "a toast or request" starts, and a confirmation dialog now belongs in that list. The comment in selectOption says every other position "sends a report". The javadoc on report() says failures show nothing and that the success toast ignores the result code; both stop being true.

A test should pin down three things. Choosing any non-zero position produces a dialog and no HTTP post until the positive button is pressed. The negative button results in no post at all. Position 0 still goes straight to saving. On the response side, a "0001" body gives the success toast, a different code gives the server description, and onFailure gives the failure toast, all with unchanged request parameters. Edge cases are few. report() still reads data.getId(), so the requirement that setInfo runs before the long press is unchanged. A user who opens the menu twice quickly simply gets one dialog per chosen entry.

@@ -5,8 +5,8 @@
  * getRelationship and the avatar click all read the data it stores. For the current user's own
  * photo, ivFollow becomes a delete button behind a confirm dialog. For anyone else's photo it
  * becomes a follow toggle whose state lives in relation. A long press on the image opens a popup
- * list whose first entry saves the background bitmap to the gallery and whose other entries send a
- * report.
+ * list whose first entry saves the background bitmap to the gallery and whose other entries ask for
+ * confirmation and then send a report.
  */
 package com.bigkoo.daoba.ui;
 
@@ -408,7 +408,8 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
             long id) {
-        // The popup is dismissed first so it is closed before a toast or request starts.
+        // The popup is dismissed first so it is closed before a toast, the report confirmation or
+        // a request starts.
         if (pwSelectOption.isShowing()) {
             pwSelectOption.dismiss();
         }
@@ -416,7 +417,8 @@
     }
 
     private void selectOption(int position) {
-        // Position 0 saves the photo; every other position sends a report.
+        // Position 0 saves the photo; every other position asks for confirmation and then sends a
+        // report.
         switch (position) {
         case 0:
             // The bitmap comes from cynoRex's background, which is set only after the image load
@@ -426,7 +428,7 @@
                 Toast.makeText(getContext(), "保存成功", Toast.LENGTH_SHORT).show();
             break;
         default:
-            report();
+            confirmReport();
             break;
         }
 
@@ -478,8 +480,28 @@
     }
 
     /**
-     * Posts the current uid and the photo id. onFailure is overridden with an empty body, so
-     * failed requests show nothing. onSuccess shows its toast without checking the result code.
+     * Asks the user to confirm before a report is sent, like the delete button does. Only the
+     * positive button calls report; the negative button has a null listener and just closes the
+     * dialog, so nothing is sent.
+     */
+    private void confirmReport() {
+        CustomDialog.Builder ibuilder = new CustomDialog.Builder(context);
+        ibuilder.setMessage("确定举报？")
+                .setPositiveButton("确定",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(
+                                    DialogInterface dialog,
+                                    int which) {
+                                report();
+                            }
+                        }).setNegativeButton("取消", null);
+        ibuilder.create().show();
+    }
+
+    /**
+     * Posts the current uid and the photo id. A failed request shows a failure toast. Only a
+     * result code of "0001" counts as success; any other code shows the server's description.
      */
     private void report() {
         RequestParams params = new RequestParams();
@@ -489,12 +511,17 @@
                 new JsonHttpResponseHandler() {
                     @Override
                     public void onFailure(int status, Header[] headers, Throwable t, JSONObject tr) {
-
+                        Toast.makeText(getContext(), "举报失败", Toast.LENGTH_SHORT).show();
                     }
                     @Override
                     public void onSuccess(int statusCode, Header[] headers,
                             JSONObject response) {
                         super.onSuccess(statusCode, headers, response);
+                        HttpResult result = new HttpResult(response);
+                        if (!result.getCode().equals("0001")) {
+                            Toast.makeText(getContext(), result.getDesc(), Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         Toast.makeText(getContext(), "举报成功", Toast.LENGTH_SHORT).show();
 
                     }
